The survey-number dropdown lists values exactly as the server returns them. Long villages end up in an unhelpful order, with "10" before "2". Repeated values show up twice, and blank values appear as empty rows. When a repeated value matches the saved survey, the later copy is the one preselected.

The list should read in natural survey-number order: numbers ascending, and a suffixed number such as "10/A" right after "10". Each value should appear once, and blank entries should be left out. The saved survey must still be preselected correctly, and the stored survey id must keep its format.

Today `onSuccess` adds a placeholder at index 0. It then walks the JSON array once, building an `ItemListModel` per element straight into `fragment.surveyItems`, in server order. The selection is decided inside the same loop by comparing the saved `serveyID` preference with each new id, and a match sets `selectedPosition = i + 1`. Nothing filters or orders the values. Whatever the endpoint sends, including repeats and whitespace-only strings, goes into the dropdown as-is. The preference is also read afresh on every iteration.

Ordering cannot be bolted onto that loop, because the position of an entry is only known after all entries are in. So I split the work into two passes. The first pass collects the raw `"v"` strings, drops blanks and repeats, and sorts them. The second pass builds the models from the sorted strings and computes the selection against the final positions. The saved id is read once, before either pass, into a local.

I sort the strings rather than the models because the only accessor this code already uses on `ItemListModel` is `getId`. Sorting by the id would also work, but it is clumsier, since every id shares the same four-part prefix. The comparator looks at the run of leading digits in each value. When both values have one, it compares them as numbers. It does this without parsing: after stripping leading zeros, a shorter digit string is smaller, and equal lengths compare lexically. This avoids any overflow on absurdly long numbers. Ties fall through to the remaining text, compared case-insensitively, then to the exact strings, so the order stays stable. Values starting with a digit come before values that do not, and those fall back to `compareToIgnoreCase`. I keep this as a private static comparator with two small static helpers so the callback stays self-contained.

The stored format matters. The id is still built as state, district, taluka and village ids joined with the survey value by colons, and I deliberately use the untrimmed `"v"` string in it. Trimming would change ids for any value the server pads with spaces, and previously saved `serveyID` entries would stop matching. Trimming is used only for the blankness test. Duplicates are detected on the exact string, which matches how the id would collide anyway.

Take the response [{"v":"10"},{"v":"2"},{"v":"10/A"},{"v":"2"},{"v":" "}] with saved id "12:3:45:678:2" for location ids 12, 3, 45, 678. Under the present lines the dropdown shows the placeholder, then "10", "2", "10/A", "2" and " ". The id matches at i = 1 and at i = 3, the later assignment wins, and `selectedPosition` is 4. Under the new lines the dropdown shows the placeholder, then "2", "10", "10/A". The single match sits at sorted index 0, so `selectedPosition` is 1. With no saved id, both versions leave `selectedPosition` at 0, the placeholder.

Edge cases. An empty array still yields just the placeholder and a call to `setSurveyDropDown` with position 0. A missing `"v"` key still throws `JSONException` from `getString`, which the existing catch turns into the error message with code 5, as before. Leading zeros such as "007" compare equal in number to "7" and are then separated by the exact-string tiebreak, so both remain listed. That is right, because they produce different ids. The cancellation and failure paths are untouched.

The comment about index 0 being a placeholder needs rewording. Entries now sit one past their index in the sorted list, not in the JSON array. The comment explaining the id format still holds and moves with `setId`. New imports are needed from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The constructor and the public `fragment` field stay as they are, so the fragment's `new SurveyLoadCallback(fragment)` call keeps working.

A test should feed the response above and assert the item names in order, the placeholder first, and `selectedPosition` of 1. It should also check that "10/A" lands directly after "10", that "9" precedes "10", that a value like "A1" sorts after all numeric values, and that a padded value such as " 5" keeps its spaces in the id.

@@ -16,9 +16,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SurveyLoadCallback implements ResultCallback {
 
     public final SurveySelectionFragment fragment;
+
+    // Orders survey numbers by their leading number first, so "2" comes before "10" and "10/A"
+    // follows "10"; values without a leading number come last, compared case-insensitively.
+    private static final Comparator<String> SURVEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstDigits = leadingDigitCount(first);
+            int secondDigits = leadingDigitCount(second);
+            if (firstDigits > 0 && secondDigits > 0) {
+                String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+                String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+                if (firstNumber.length() != secondNumber.length())
+                    return firstNumber.length() - secondNumber.length();
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0)
+                    return byNumber;
+                int byRest = first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits));
+                if (byRest != 0)
+                    return byRest;
+                return first.compareTo(second);
+            }
+            if (firstDigits > 0)
+                return -1;
+            if (secondDigits > 0)
+                return 1;
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     public SurveyLoadCallback(SurveySelectionFragment fragment) {
         this.fragment = fragment;
@@ -27,25 +62,37 @@
     @Override
     public void onSuccess(String response) {
         fragment.surveyItems.clear();
-        // Index 0 is a placeholder with an empty id, so each parsed entry sits one past its array
-        // index, which is why a match selects i + 1.
+        // Index 0 is a placeholder with an empty id, so each entry sits one past its index in the
+        // sorted list, which is why a match selects i + 1.
         fragment.surveyItems.add(new ItemListModel("", fragment.getResources().getString(R.string.surveyNo)));
         try {
             JSONArray jsonArray = new JSONArray(response);
 
-            JSONObject itemObject;
+            String savedSurveyId = fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("serveyID", "");
+            List<String> surveyValues = new ArrayList<String>();
+            Set<String> seenValues = new HashSet<String>();
+            String surveyValue;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                surveyValue = jsonArray.getJSONObject(i).getString("v");
+                // Blank values cannot be told apart in the dropdown and repeats would be listed twice.
+                if (surveyValue.trim().length() == 0 || !seenValues.add(surveyValue))
+                    continue;
+                surveyValues.add(surveyValue);
+            }
+            Collections.sort(surveyValues, SURVEY_ORDER);
+
             ItemListModel itemListModel;
             int selectedPosition = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                itemObject = jsonArray.getJSONObject(i);
+            for (int i = 0; i < surveyValues.size(); i++) {
+                surveyValue = surveyValues.get(i);
                 itemListModel = new ItemListModel();
                 // The id chains the four location ids and the survey value: ids 12, 3, 45 and 678
                 // with survey "101" give "12:3:45:678:101". The saved serveyID must match this
                 // full form to be preselected.
-                itemListModel.setId(fragment.surveyModel.stateId + ":" + fragment.surveyModel.districtId + ":" + fragment.surveyModel.talukaId + ":" + fragment.surveyModel.villageId + ":" + itemObject.getString("v"));
-                itemListModel.setName(itemObject.getString("v"));
+                itemListModel.setId(fragment.surveyModel.stateId + ":" + fragment.surveyModel.districtId + ":" + fragment.surveyModel.talukaId + ":" + fragment.surveyModel.villageId + ":" + surveyValue);
+                itemListModel.setName(surveyValue);
                 fragment.surveyItems.add(itemListModel);
-                if (fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("serveyID", "").equals(itemListModel.getId()))
+                if (savedSurveyId.equals(itemListModel.getId()))
                     selectedPosition = i + 1;
             }
             SurveySelectionFragment.setSurveyDropDown(fragment, fragment.surveyItems, selectedPosition);
@@ -64,4 +111,18 @@
     public void onFailure() {
         SurveySelectionFragment.showErrorMessage(fragment, fragment.getResources().getString(R.string.errorMsg), 5);
     }
+
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && Character.isDigit(value.charAt(count)))
+            count++;
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
